Every time the similar-items strip is built, its adapter pushes a fresh default configuration into the app-wide image loader, without first checking whether the loader is already set up. When the loader is already configured, the call does nothing useful and only wastes work on every screen. When the adapter happens to be the first to configure it, the global loader is set up from the screen's own context. The adapter should reuse an existing setup and never tie the shared loader to a single screen.

The adapter does not own its image loader. In initImageLoader it fetches the shared instance through FashionApplication.getImageLoader(mContext) and then always calls imageLoader.init(ImageLoaderConfiguration.createDefault(mContext)). The javadoc on that method already admits the weakness: each construction calls init with the default configuration without first checking isInited. The constructor calls initImageLoader unconditionally, so this happens once per adapter, and the detail screen creates a new adapter each time it shows similar items.

There are two ways this goes wrong. If the application, or getImageLoader itself, has already configured the loader, a second init cannot replace that configuration. The library keeps the first configuration and, as far as I know, only logs a warning. The adapter still builds a complete default configuration first, which is probably not free: it sizes a memory cache and sets up disk cache and executor settings, and all of that is thrown away. This repeats on every detail screen the user opens.

The worse case is when nothing has configured the loader yet. Then the adapter's configuration wins and stays for the rest of the process. It is built from mContext, which here is the activity that created the adapter. A process-wide singleton should not be configured from one screen's context. Depending on the library version, the builder may or may not switch to the application context on its own, and I do not want correctness to depend on that.

So the fix is small. The adapter keeps asking the application for the shared loader. It configures the loader only when imageLoader.isInited() reports false, and in that case it builds the default configuration from mContext.getApplicationContext(). An already configured loader is left alone, so an application-level setup always keeps precedence over the adapter. A loader that nobody has configured still gets a working configuration, so the images keep loading just as today.

I thought about dropping the init call entirely and relying on FashionApplication to configure the loader. That would be cleaner if the application always does it, but that still has to be checked. If getImageLoader only hands back an unconfigured instance, displayImage would start failing in getView as soon as the adapter stopped configuring the loader. Keeping a guarded fallback covers both possibilities without changing the visible behaviour in either. I also thought about building a custom configuration that matches the DisplayImageOptions, with memory and disk caching. The default configuration already supports both, and choosing tuning values here would be a separate decision from fixing the repeated and context-bound initialisation.

Nothing else in the adapter changes. initOptions still builds the same DisplayImageOptions, getView still calls imageLoader.displayImage with the picture URL and those options, and the public imageLoader field still refers to the same shared instance. The detail activity constructs the adapter with itself and its similarItems list and later reads getList().get(position). Both calls behave exactly as before, because the constructor signature and the list handling are untouched.

Take the user opening one detail screen and then a second one. Today the first construction either configures the loader from the first activity or builds a configuration that is then discarded, and the second construction builds yet another configuration that is certainly discarded, because the loader is configured by then. With the change, the first construction configures the loader from the application context only if needed, and the second sees isInited() return true and skips configuration entirely.

Now suppose the application already configured the loader at startup with its own settings. Today every adapter construction still calls init with the default configuration. That cannot override the startup settings, but it produces wasted work and probably a warning each time. With the change, isInited() is true from the first construction on, so the adapter never calls init and the startup settings are plainly the only ones in play.

Some edge cases remain. Two adapters built at nearly the same moment on different threads could both see isInited() false, but adapters are created on the main thread, and init is synchronized in the library, so at worst the second call is ignored as it is today. getApplicationContext() is non-null for any activity or service context the adapter is given. The stale javadoc has to be rewritten, because after this change the method does check isInited. The class comment should also mention how the loader is configured, since that is part of what the adapter does.

A test should construct two adapters against an unconfigured loader and assert that the loader is configured exactly once. It should also configure the loader beforehand with a distinctive configuration, construct an adapter, and assert that the configuration is unchanged. A third check should confirm that getView still requests the item's picture URL with the adapter's options, so that image display is unaffected.

@@ -2,7 +2,8 @@
  * Shows SimilarItem pictures, one image per cell, each loaded by URL through the app's image
  * loader. The list comes from the constructor and can be swapped with setList. getCount and
  * getItem read it directly, so it must be non-null. Each cell's views are found once and reused
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. The shared image loader is configured here only
+ * if nothing has configured it yet.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -43,11 +44,15 @@
 	}
 	
 	/**
-	 * Each construction calls init with the default configuration without checking isInited first.
+	 * Uses the application's shared loader. It is configured with the default configuration only
+	 * when it has not been configured yet, and then from the application context, so an existing
+	 * setup is kept and the global loader is never tied to one screen.
 	 */
 	private void initImageLoader() {
 		imageLoader=FashionApplication.getImageLoader(mContext);
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext.getApplicationContext()));
+		}
 
 	}	
 	/**
